The tracking result screen does not survive ordinary lifecycle events. When the phone is rotated, the result page is rebuilt from scratch: the user's zoom goes back to the default and the page jumps back to the top. This is annoying on long, wide result tables that people zoom into to read. The screen also leaves its banner ad and web content running while it is in the background, and it never releases them when it closes. The result screen should keep the reader's zoom and scroll position across rotation, and it should pause, resume and release its views with the activity.

Today `onCreate` does everything in one pass. It reads `trackingNo`, `courierType` and `htmlContent` from the intent extras and loads the HTML with `loadDataWithBaseURL`. It then turns on built-in zoom, calls `setInitialScale(75)` and enables overview mode and the wide viewport. Last, it builds a banner `AdView` and records the tracking number through `DbOperation`. Nothing looks at `savedInstanceState`, and the activity overrides no other lifecycle method. It has only `onClick`.

The cause of the rotation problem follows from that. A configuration change recreates the activity, and `onCreate` runs again with the same intent extras. The HTML is therefore reloaded correctly, but always at 75 percent and scrolled to the origin. Say the reader zoomed in until `getScale()` reports 1.5 and scrolled down to y = 1200 to find a delivery row. After rotation they are back at scale 75 and y = 0. Under the new code the outgoing instance stores 150, 0 and 1200 in its state bundle. The new instance starts the page with `setInitialScale(150)` and scrolls to (0, 1200) once loading reaches 100 percent. On a first launch `savedInstanceState` is null, so the scale stays 75 and no scroll is scheduled, exactly as now. The database block is already safe on a rerun, because the insert only happens when `isTrackingNoPresent` returns 0. I leave it alone.

The code itself suggests another approach: `WebView.saveState` and `restoreState`. I do not want to rely on that here. The content was not fetched from a URL. It was pushed in with `loadDataWithBaseURL` and an empty base and history URL, and restoring a back/forward list is a poor fit for that. The HTML is in the intent anyway, so reloading it is cheap and always correct. The only things missing are the zoom and the scroll offset, which are three plain ints. Those go into the bundle under keys defined as constants in this class in `onSaveInstanceState`. `getScale()` reports a factor, so I store it multiplied by 100 and rounded, to match the percentage that `setInitialScale` takes.

The scroll cannot be applied straight after `loadDataWithBaseURL`, because the page has no content height yet and `scrollTo` would be clamped to nothing. I need a point where the page has loaded. A `WebViewClient` with `onPageFinished` is the usual choice, but installing one changes how taps on links inside the result HTML are handled. Without a client, the system decides where a link opens. With a default client, the link loads inside this WebView. I don't want that side effect, so I use a `WebChromeClient`, which does not affect navigation. In `onProgressChanged` I wait for progress 100 and then post the `scrollTo` to the view, so it runs after the current layout pass.

Some edge cases need care. Progress can reach 100 more than once, for example when the user taps a link that loads in place. So the pending offsets are copied into locals and cleared before the post, which makes the restore happen at most once. When both saved offsets are 0 there is nothing to do, and the check skips the post entirely. The offsets are in pixels at the old orientation. After rotation the viewport width changes, so the position is close to where the reader was, not exact. That is still far better than landing at the top. If `getScale()` ever returns something odd, the value just becomes the initial scale, and built-in zoom remains available to correct it.

The second half of the need is resource handling. The `AdView` keeps refreshing and the WebView keeps its timers while the activity sits in the background, and neither is ever destroyed. I add `onPause`, `onResume` and `onDestroy`. Each calls `pause`, `resume` and `destroy` on `adView`, and `onPause`, `onResume` and `destroy` on `wv`. Pause releases the views before calling super. Resume calls super first and then restarts them. Destroy releases both before calling super. Both fields are always assigned in `onCreate` before any of these can run, so no extra checks are needed.

The new overrides are declared `public`, like the existing `onCreate`. That stays compatible even if `DashboardActivity` overrides any of them with public visibility. Each one calls super, so whatever the dashboard base does in those callbacks still runs. The class name, its package and its behaviour on a fresh launch do not change. The async task that starts this activity, and the test that checks the started class, see no difference. The header comment needs one more sentence about the rotation and lifecycle handling. The comment on `setInitialScale` must also stop claiming the page always starts at 75 percent.

The only new import is `android.webkit.WebChromeClient`. `Runnable` and `Math.round` come from the standard library, and the WebView and AdView methods come from libraries the file already uses.

A test should pin down a few things. First, a first launch still calls `setInitialScale` with 75. Second, recreating the activity from a bundle holding a scale of 150 and a y offset of 1200 produces that scale and, after load, that scroll position. Third, a second load reaching 100 percent does not scroll again. Fourth, rotating a result does not add a second saved-list row, which the existing lookup already ensures. Finally, the ad view is paused and destroyed with the activity.

@@ -2,11 +2,14 @@
  * Shows an HTML tracking result, passed in the starting intent, inside a WebView with zoom and
  * wide-viewport fitting, plus a banner ad. It also records the tracking number and type under its
  * courier key through DbOperation, and the ShreeMaruti screen reads that record back on resume.
+ * The reader's zoom and scroll position survive rotation, and the web and ad views are paused,
+ * resumed and released together with the activity.
  */
 package com.calsanix.courierservice;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 	String courierType;
 	DbOperation db;
 	String courierName = "SHREEMARUTI";
+	static final String STATE_SCALE = "resultScale";
+	static final String STATE_SCROLL_X = "resultScrollX";
+	static final String STATE_SCROLL_Y = "resultScrollY";
+	// scroll position to return to once the reloaded result page has finished loading
+	int restoreScrollX;
+	int restoreScrollY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,12 +53,41 @@
 		courierType = bun.getString("courierType");
         String finalHTML = bun.getString("htmlContent");
         
+        int initialScale = 75;
+        if (savedInstanceState != null)
+        {
+        	initialScale = savedInstanceState.getInt(STATE_SCALE, 75);
+        	restoreScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+        	restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        // A chrome client is used instead of a WebViewClient so that link handling stays as it is.
+        wv.setWebChromeClient(new WebChromeClient()
+        {
+        	@Override
+        	public void onProgressChanged(WebView view, int newProgress)
+        	{
+        		if (newProgress == 100 && (restoreScrollX != 0 || restoreScrollY != 0))
+        		{
+        			final int x = restoreScrollX;
+        			final int y = restoreScrollY;
+        			restoreScrollX = 0;
+        			restoreScrollY = 0;
+        			view.post(new Runnable()
+        			{
+        				public void run()
+        				{
+        					wv.scrollTo(x, y);
+        				}
+        			});
+        		}
+        	}
+        });
         wv.loadDataWithBaseURL("",finalHTML, "text/html", "UTF-8","");
         
         wv.getSettings().setBuiltInZoomControls(true);
-        // Starts at 75 percent scale, while overview mode and the wide viewport fit wide pages to
-        // the screen.
-        wv.setInitialScale(75);
+        // Starts at 75 percent scale (or the scale the reader had before a rotation), while
+        // overview mode and the wide viewport fit wide pages to the screen.
+        wv.setInitialScale(initialScale);
         wv.getSettings().setLoadWithOverviewMode(true);
 		wv.getSettings().setUseWideViewPort(true);
 		
@@ -76,6 +114,36 @@
 		db.close();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// getScale() is a factor, setInitialScale() expects a percentage
+		outState.putInt(STATE_SCALE, Math.round(wv.getScale() * 100));
+		outState.putInt(STATE_SCROLL_X, wv.getScrollX());
+		outState.putInt(STATE_SCROLL_Y, wv.getScrollY());
+	}
+	@Override
+	public void onPause()
+	{
+		adView.pause();
+		wv.onPause();
+		super.onPause();
+	}
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		wv.onResume();
+		adView.resume();
+	}
+	@Override
+	public void onDestroy()
+	{
+		adView.destroy();
+		wv.destroy();
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v)
 	{
 		switch(v.getId())
